Picking a large photo currently loads it at its full pixel size, so one picture from a modern camera can take tens of megabytes for something that only ends up on a screen. Pictures whose longer side exceeds 2048 pixels should be loaded at a reduced size that fits within that limit, keeping their proportions. Smaller pictures should load at their own size, as they do today.

The present code opens one stream for the uri and hands it straight to BitmapFactory.decodeStream with no options. The size of the bitmap in memory is therefore decided entirely by the picture. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If that allocation fails, the user probably gets no picture at all, because the comment above the try block says decoding failures are kept as a failure value. If it succeeds, the memory stays in use for as long as the state holds the bitmap.

BitmapFactory can already solve this while decoding: inSampleSize makes the decoder produce a smaller bitmap directly. I prefer that to decoding in full and scaling afterwards, since scaling would still need the large allocation first. To choose the sample size I need the dimensions, and inJustDecodeBounds yields them without allocating pixels. That pass consumes its stream, and a content stream cannot be relied on to rewind, so I open the uri a second time for the pixels. The cost is one extra open and a header read per load, which is small next to decoding a photo.

I keep the sample size to powers of two because the decoder rounds other values down to one anyway. The loop doubles it until the longer side is no greater than 2048 times the sample size. For 4000 by 3000 it stops at 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. For 1200 by 800 it stays at 1, so the picture keeps its dimensions. Comparing against the product, rather than dividing the side, matters just past a boundary: 4097 divided by 2 truncates to 2048 and would look acceptable, although a decoder that rounds up would return 2049. With the product, 4097 goes to 4. The multiplication is done in long so that an absurd width in a damaged header cannot overflow and keep the loop running.

When the header cannot be read, the reported width and height are not positive, so the sample size stays 1 and the second pass decides the outcome just as the single pass does now. A null first stream is skipped the same way, and the existing null check still covers the second one. The header stream is closed by its own try block before the second is opened, and the handling around the pixel stream keeps its shape. One new dependency remains: a provider that serves a uri only once would now fail on the second open, which I consider rare enough to accept.

Tests should pin down a landscape and a portrait picture above the limit, one exactly 2048 wide that stays untouched, one 4097 wide that ends up no wider than 2048, and undecodable data that still yields null.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadBitmapFromUri extends X2.i_2 implements functions.ComposableFunction2 {
+    /**
+     * Longest side, in pixels, that a loaded bitmap may have. Larger pictures are scaled down by a
+     * power of two while they are decoded.
+     */
+    private static final int MAX_SIDE_PX = 2048;
+
     public Object result;
     public final Uri uri;
     public final Context context;
@@ -57,6 +63,23 @@
             // Decoding failures are kept as a failure value instead of being thrown
             Object outcome;
             try {
+                // The first pass reads only the dimensions. It uses up its stream, so the pixels
+                // are decoded from a second one.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream headerStream = context.getContentResolver().openInputStream(uri)) {
+                    if (headerStream != null) {
+                        BitmapFactory.decodeStream(headerStream, null, options);
+                    }
+                }
+                // Unreadable dimensions are not positive and leave the sample size at 1.
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longerSide > (long) MAX_SIDE_PX * sampleSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 // A null stream from openInputStream also ends in null, as does a stream
                 // BitmapFactory cannot decode.
@@ -64,7 +87,7 @@
                     outcome = null;
                 } else {
                     try {
-                        outcome = BitmapFactory.decodeStream(inputStream);
+                        outcome = BitmapFactory.decodeStream(inputStream, null, options);
                     } catch (Throwable innerException) {
                         // Y.b_2.m receives the stream and the error before the rethrow; on success
                         // it receives the stream and null.
